The login screen handles the result of a phone login and the result of a guest login in two long, nearly identical blocks. The steps that release the form after an attempt, and the steps that launch the captcha, are also repeated. Any change to what happens after login has to be made twice, and the few intended differences are hard to spot. Rework this so each step exists once and the differences between phone and guest login are explicit. Users and other classes must notice nothing: the same accepted codes, stored values, messages and order as today.

Both result handlers do the same job. onLoginSuccess and onDeviceLoginResult each re-enable the login button, stop if the activity is finishing, dismiss the loading dialog, register a new account's device, store the login flag and token, open MainActivity on a cleared task, fill a UserCache, save it and finish. The guest version even describes itself as mirroring the phone version, and nothing but care keeps that description true.

Reading the two side by side, I find four real differences. Phone login succeeds only on code 0, while guest login accepts 0 or 200. The text logged under data_newUI names a different callback. The isnewacount log prints the whole data object for a phone login and only the new-account flag for a guest. Finally, a guest login blanks the stored phone just before finish. Everything else is repetition, apart from the guest version testing for failure first and so having its branches the other way round.

That inversion is part of why the copies are awkward to maintain. One asks whether the code equals 0 and puts the toast last. The other asks whether it is neither 0 nor 200 and puts the toast first. Someone adding a field to the cached user has to find both places and place the new line in differently shaped code. Forgetting one would give guests and phone users different cached data with no compile error to point it out.

The opening steps are repeated a third time in httpError, which re-enables the button, checks isFinishing and dismisses the dialog before it builds its own dialog. The captcha launch is repeated as well: the guest button and the send-code button each set captchaForDevice, initialise the singleton with captchaConfig and call validate if the result is not null. Only the flag's value differs.

I want one private method, finishLogin, that takes the response and a guest flag. onLoginSuccess passes false and onDeviceLoginResult passes true. Both keep their names, signatures and public final modifiers, because the presenter side probably reaches them by those names. The body that remains is the phone version, since it carries the explanatory comments and reads success first. It can stay at its present indentation, so most of it does not move at all.

I consider passing the varying parts separately: a success boolean, a log string and a flag for clearing the phone. That gives a long parameter list whose values always travel together, and it would let a caller mix them into a combination that means nothing. One flag saying which kind of login this is matches the facts better. I also consider reading the existing deviceLogin field inside the shared method, but that field reflects the last button pressed rather than the response that has arrived, so an explicit argument is safer.

The acceptance test becomes: code 0, or guest together with code 200. With a guest response of code 200, the present lines skip the toast branch and carry on to store the token. Under the new condition the first half is false, the second half is true, and the same success path runs. With a phone response of code 200, the present test for 0 fails and the message from the response is shown. Under the new condition guest is false, so both halves fail and the same toast appears. A code of 500 fails for both kinds, now as before.

The order of side effects matters more than the wording. In the guest version the stored phone is blanked after saveUser and before finish, so I put the guarded call exactly there rather than at the top of the method or in onDeviceLoginResult after the shared call. The isnewacount log likewise stays between storing the token and building the intent, with a small branch that keeps each kind's present text. Dropping that difference would be tidier, but it would alter output that nobody has asked to alter.

For the opening steps I add releaseLoginForm, which re-enables the button, returns false if the activity is finishing, and otherwise dismisses the dialog and returns true. The button has to come first, because today it is restored even when the activity is closing. If the activity is finishing, the present handlers enable the button and return without touching the dialog or looking at the response code. The new method does the same, and since finishLogin calls it before reading the code, that order holds too.

httpError uses the same method and then goes on to its dialog as it does now. I leave onDialogCanceled out of this: according to the comment beside the phone login request it is another way the button is enabled again, and folding it in could bring a dialog dismissal that it may not perform at present. That would be a change of behaviour hidden inside a tidy-up.

startCaptcha takes the flag value and does the launch. CaptchaValidator reads captchaForDevice to decide what to do with a result, so the flag has to be set before validate is called, and the method keeps that sequence. For the guest button with action_switch equal to "1", the present lines set the flag to true and then validate; startCaptcha(true) does the same two things in the same order. The send-code branch passes false. The field stays public and keeps its meaning.

Some comments have to follow the code. The class description says the two handlers store the token and open MainActivity themselves, which would no longer be accurate. The description of deviceRegister credits the login handlers with setting memberId, which now happens in the shared method and only for a new account. The guest handler's own description also changes from claiming to mirror another method to stating what sets a guest login apart.

A test should pin the differences rather than the shared bulk. The useful cases are code 0 and code 200 for each kind of login, expecting a toast only for phone with 200. Beside those, the stored phone should be empty after a guest success and untouched by a phone success. A finishing activity should end with the button enabled, no token stored and no new activity started. A new account should lead to a registration with its id as memberId for both kinds.

The captcha deserves a check on the flag as well: true after the guest button starts it, false after the send-code button does, and no failure when init returns null. The remaining risk is small, since no endpoint, preference key or stored value changes and the public methods stay as they are. What improves is the next change to the login outcome, which then has a single place to go.

@@ -5,9 +5,9 @@
  * captcha configuration. onClick checks input, may run a captcha first, and calls doLogin, which
  * builds a LoginRequest and either sends it through requestLogin or leaves it with the application
  * until its startFlag is known. The deviceLogin field set by onClick decides which endpoint
- * requestLogin uses. Results arrive in onLoginSuccess or onDeviceLoginResult, which store the
- * token, open MainActivity on a cleared task, cache the user and finish; new accounts also call
- * registerDevice.
+ * requestLogin uses. Results arrive in onLoginSuccess or onDeviceLoginResult, and both end in
+ * finishLogin, which stores the token, opens MainActivity on a cleared task, caches the user and
+ * finishes; new accounts also call registerDevice.
  */
 package com.quanelin.myframe.ui.activity.login;
 
@@ -153,8 +153,8 @@
 
     public final StringBuilder logBuilder = new StringBuilder();
     /**
-     * Reused across calls: the login handlers set memberId, then registerDevice fills the
-     * remaining fields before sending it.
+     * Reused across calls: finishLogin sets memberId for a new account, then registerDevice fills
+     * the remaining fields before sending it.
      */
     public final DeviceRegisterRequest deviceRegister = new DeviceRegisterRequest();
     /**
@@ -356,13 +356,10 @@
     }
 
     public final void httpError(String tag) {
-        // The button is re-enabled before the finishing check, so it is reset even when no dialog
-        // can be shown.
-        loginOrRegister.setEnabled(true);
-        if (isFinishing()) {
+        // The form is released first, so the button is reset even when no dialog can be shown.
+        if (!releaseLoginForm()) {
             return;
         }
-        dismissLoadingDialog();
         // The dialog asks whether to switch lines after a network timeout. It cannot be dismissed
         // by touch or back, and DialogArgs type 22 receives the button action.
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -417,11 +414,7 @@
                     // When action_switch is "1", the captcha runs before a guest login; otherwise
                     // the guest login is sent at once with only the machine id.
                     if ("1".equals(actionSwitch)) {
-                        captchaForDevice = true;
-                        Captcha cap = Captcha.getInstance().init(captchaConfig);
-                        if (cap != null) {
-                            cap.validate();
-                        }
+                        startCaptcha(true);
                     } else {
                         doLogin("", resolveMachineId(), "", "");
                     }
@@ -473,16 +466,39 @@
                     phoneValidateRequest.setValidate("");
                     ((LoginPresenter) presenter).sendVerifyCode(phoneValidateRequest);
                 } else {
-                    captchaForDevice = false;
-                    Captcha cap = Captcha.getInstance().init(captchaConfig);
-                    if (cap != null) {
-                        cap.validate();
-                    }
+                    startCaptcha(false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the captcha for a guest login (true) or for sending an SMS code (false). The flag is
+     * set before validation starts, because the captcha listener reads it to decide what to do
+     * with the result.
+     */
+    private void startCaptcha(boolean forDevice) {
+        captchaForDevice = forDevice;
+        Captcha cap = Captcha.getInstance().init(captchaConfig);
+        if (cap != null) {
+            cap.validate();
+        }
+    }
+
+    /**
+     * Ends the waiting state of a login attempt. The button is re-enabled before the finishing
+     * check, so it is restored even when the activity is closing. Returns false when the activity
+     * is finishing; the loading dialog is then left alone and the caller should stop.
+     */
+    private boolean releaseLoginForm() {
+        loginOrRegister.setEnabled(true);
+        if (isFinishing()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
     }
 
     public final void requestLogin(LoginRequest request) {
@@ -555,16 +571,24 @@
         }
     }
 
+    /**
+     * Receives the result of a phone login, for which only code 0 counts as success.
+     */
     public final void onLoginSuccess(LoginResponse response) {
-        // Re-enabling comes before the finishing check, so the button is restored even when the
-        // activity is closing.
-        this.loginOrRegister.setEnabled(true);
-        if (this.isFinishing()) {
+        finishLogin(response, false);
+    }
+
+    /**
+     * Handles the result of either kind of login. The guest flag selects the few points where a
+     * guest login differs from a phone login: the accepted codes, the log texts and the blanking
+     * of the stored phone.
+     */
+    private void finishLogin(LoginResponse response, boolean guest) {
+        if (!releaseLoginForm()) {
             return;
         }
-        this.dismissLoadingDialog();
-        // Only code 0 counts as success here, while onDeviceLoginResult also accepts 200.
-        if (response.getCode() == 0) {
+        // Code 0 is success for both kinds of login, while 200 is accepted only for a guest.
+        if (response.getCode() == 0 || (guest && response.getCode() == 200)) {
             // For a new account, its id becomes the device registration's memberId before
             // registerDevice sends it.
             if (response.getData().isNewAccount()) {
@@ -576,7 +600,7 @@
             String identity = MyApplication.agentId;
             // For the "77cp" agent, FIRST_TOURIST_CP is stored as "1".
             if (identity.equals("77cp")) {
-                String fromNew = "httpCallback true";
+                String fromNew = guest ? "httpDeviceCallback true" : "httpCallback true";
                 Log.d("data_newUI", fromNew);
                 String firstTourist = "1";
                 SpUtils.getInstance().put("FIRST_TOURIST_CP", firstTourist);
@@ -587,7 +611,11 @@
             // ones.
             SpUtils.getInstance("BASE_URL_KEY").putBoolean("isLogin", true);
             SpUtils.getInstance().put("token", bearerToken);
-            Log.d("isnewacount", "new:" + response.getData().toString());
+            if (guest) {
+                Log.d("isnewacount", "new:" + response.getData().isNewAccount());
+            } else {
+                Log.d("isnewacount", "new:" + response.getData().toString());
+            }
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so back does
             // not return to login.
@@ -606,6 +634,10 @@
             UserManager.getInstance().refresh();
             UserManager u = UserManager.getInstance();
             u.saveUser(userCache);
+            // A guest login drops the phone left behind by an earlier phone login attempt.
+            if (guest) {
+                SpUtils.getInstance().put("phone", "");
+            }
             finish();
         } else {
             ToastUtils.showShort(response.getMsg());
@@ -613,53 +645,11 @@
     }
 
     /**
-     * Mirrors onLoginSuccess for guest login. It treats code 0 or 200 as success and also blanks
-     * the stored phone.
+     * Receives the result of a guest login. Code 0 or 200 counts as success, and a success also
+     * blanks the stored phone.
      */
     public final void onDeviceLoginResult(LoginResponse response) {
-        this.loginOrRegister.setEnabled(true);
-        if (this.isFinishing()) {
-            return;
-        }
-        this.dismissLoadingDialog();
-        if (response.getCode() != 0 && response.getCode() != 200) {
-            ToastUtils.showShort(response.getMsg());
-        } else {
-            if (response.getData().isNewAccount()) {
-                String accountId = response.getData().getId();
-                deviceRegister.memberId = accountId;
-                registerDevice();
-                Log.e("android-ts", "ts1");
-            }
-            String identity = MyApplication.agentId;
-            if (identity.equals("77cp")) {
-                String fromNew = "httpDeviceCallback true";
-                Log.d("data_newUI", fromNew);
-                String firstTourist = "1";
-                SpUtils.getInstance().put("FIRST_TOURIST_CP", firstTourist);
-            }
-            LoginData loginData = response.getData();
-            String bearerToken = response.getData().getToken();
-            SpUtils.getInstance("BASE_URL_KEY").putBoolean("isLogin", true);
-            SpUtils.getInstance().put("token", bearerToken);
-            Log.d("isnewacount", "new:" + response.getData().isNewAccount());
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            UserManager manager = UserManager.getInstance();
-            userCache = manager.newUserCache();
-            userCache.setId(loginData.getId());
-            userCache.setPhone(loginData.getPhone());
-            userCache.setTotal_account(loginData.getTotal_account());
-            userCache.setNick_name(loginData.getNick_name());
-            userCache.setVip(loginData.getVip());
-            userCache.setHead_img(loginData.getHead_img());
-            UserManager.getInstance().refresh();
-            UserManager u = UserManager.getInstance();
-            u.saveUser(userCache);
-            SpUtils.getInstance().put("phone", "");
-            finish();
-        }
+        finishLogin(response, true);
     }
 
     // Returns the device id and stores it Base64-encoded in .data_id.text on first use
